When a flak autocannon or a salvo of shells bursts many rounds in one spot within a single tick, every player in earshot gets one explosion sound packet per round. All of them carry almost the same delay, volume and blast radius. The result is a pile of identical sounds played on top of each other, and a lot of network traffic for something heard as one bang.

Within a tick, explosions of the same kind that burst right next to each other should reach each player as one sound. A clearly louder or bigger blast must still be sent. The server-side blast waves must be unaffected.

Today the second `dispatch` overload does two separate things for every explosion. First it spawns the blast wave through `BlastWaveManager.spawn`, which is the server-side, gameplay-relevant part. Then it loops over `level.players()` and sends each player inside the audible range a `HeExplosionPayload`. That payload carries the projected origin, the clamped blast radius, a delay in ticks, a received volume and a pitch. No state survives from one explosion to the next, so the loop sends one packet per player per explosion with no awareness of what that player has just been sent.

That becomes a problem with rapid fire. The projectile mixin calls `dispatchFlak` for every `FlakAutocannonProjectile` that detonates and `dispatchShell` for every other HE shell. A flak barrage or a salvo fused to one point therefore calls the loop many times in the same tick with origins a block or two apart.

Take a player 100 blocks away and ten flak bursts within 2 blocks of each other in one tick. The flak volume is fixed at 4, so the audible range is 4 × 16 × 10 = 640 blocks. The received volume is 4 × (1 − 100/640) = 3.375 and the delay is round(100 / 200 × 20) = 10 ticks. The player receives ten packets that differ only in an origin a block or two apart, a random pitch and a rounding-level wobble in volume. Ten stacked copies of the same sound, arriving together, add nothing the player can hear as distinct.

The fix belongs at the per-player step, not at the blast wave. The blast wave is spawned before the loop and drives whatever the server does with explosions, so it must keep happening once per detonation. What I want to collapse is only the client-facing packet. For each player I keep a short memory of what was sent during the current tick. A new packet is skipped when an earlier one of the same kind already covers it: it came from within a small distance, it is at least about as loud for that player, and it has at least about as large a blast radius.

I could shrink the traffic in a couple of other ways, and neither works as well.

A hard cap on packets per player per tick is simple, but it drops sounds arbitrarily. A distant, genuinely separate explosion that happens to come late in the tick would be lost, while ten copies of the same burst got through. It also cannot prefer the loud sounds, because the loop cannot know what will come later in the tick.

Merging at the call site, by batching explosions and dispatching once per tick, would need a tick hook and a deferred queue. It would also delay the blast wave, and that changes gameplay timing.

Merging per player inside the existing loop keeps everything immediate. It never drops a sound that is distinct in position or kind, or clearly louder or larger. It only ever skips packets that are near-duplicates of, or quieter and smaller than, one already in flight from next to the same spot.

The comparison has to tolerate small differences, or it never fires. Bursts a few blocks apart give slightly different distances, so a strictly-louder test would let roughly every other packet through. With the 640-block flak range, a 4-block difference in distance shifts the received volume by at most 4 × 4 / 640 = 0.025, under one percent of 3.375. I allow a later explosion to be up to 10 percent louder, or 10 percent larger in blast radius, and still count as covered. The same factor applies to the radius because `BlastWaveManager.spawn` probably returns slightly different radii for equal powers.

Real differences still pass. A power-12 shell has volume 24 and range 3840. A power-4 shell has volume 16 and range 2560. At 100 blocks the power-4 shell gives 16 × (1 − 100/2560) = 15.375 and the power-12 shell gives 24 × (1 − 100/3840) ≈ 23.375. If the power-4 shell came first, 23.375 exceeds 15.375 × 1.1 ≈ 16.9, so the power-12 shell is still sent. A flak burst and a shell at the same spot are never merged, because the flak flag must match.

Tick boundaries come from `level.getGameTime()`. The window holds the level, the game time and a map from player UUID to the sounds sent to that player. When `dispatch` runs with a different level or a different game time, it starts a fresh window and drops the old one. If two dimensions dispatch alternately within one tick, the window keeps resetting and merging simply stops for that tick. That only means more packets than necessary, never a wrongly skipped one, and it keeps memory bounded to a single tick of a single level.

The level is held through a `WeakReference`, so closing a world does not keep its `ServerLevel` alive through a static field until the next explosion somewhere. If the reference has been cleared, `get()` returns null, the comparison fails and a fresh window starts.

The window is plain mutable state in a static field with no synchronisation. That is fine because the `dispatch(Entity, ...)` overload returns early for anything but a `ServerLevel`, and server-level explosions probably run on the server thread only. Keying by UUID rather than by `ServerPlayer` means a player object being replaced mid-tick does not matter.

The comparison runs in the same projected world space the loop already uses. The stored origin is the `origin` returned by `CannonProjectileVelocityCompat.projectToWorld`, so a merge distance of 4 blocks means 4 blocks in that space. For two origins 4 blocks apart, the delay differs by at most 4 / 200 × 20 = 0.4 ticks. The merged sound therefore arrives within about one tick of when the skipped one would have.

What the payload carries does not change. It keeps the same fields in the same order and `HeExplosionPayload` is untouched, so the client needs no update. The only visible difference is that a player can now receive fewer packets. One side effect is that a skipped packet also skips the client-side blast-radius value it carried. That is why a larger radius defeats the merge: the sound a player gets always describes a wave at least about as big as any it replaces.

Pitch is not part of the comparison. Each explosion draws a random pitch in a narrow band, and a merged barrage is heard at the pitch of the first packet. That is acceptable for a burst the player cannot separate anyway.

Cook-offs go through the same loop with a null source. They merge with other non-flak sounds near them in the same tick, which is the right outcome when a stack of cook-offs goes up together. The thread-local drone payload logic and `powerMultiplier` are untouched, so the explosion the mixin creates is unchanged.

The top-of-file comment currently promises one sound packet per player in range, and that stops being true. I am rewording it and the class doc to describe the merging.

A test should pin down four things. Ten flak dispatches within 2 blocks in one game tick produce one packet per in-range player. A dispatch one tick later, with the same origin, produces a packet again. A shell and a flak burst at the same origin both reach the player. A noticeably louder explosion next to an earlier quiet one is still sent.

@@ -1,10 +1,12 @@
 /*
- * Turns an explosion into a server-side blast wave plus one sound packet per player in range, and
+ * Turns an explosion into a server-side blast wave plus a sound packet per player in range, and
  * tracks which projectile is currently detonating as a drone payload. runDronePayloadDetonation
  * stores that projectile in a thread-local while its callback runs, and powerMultiplier and
  * effectPower compare against it by reference. The shell, flak and cook-off entry points choose
  * volume and pitch, then funnel into one dispatch that spawns the wave through BlastWaveManager
- * and sends each nearby player a HeExplosionPayload.
+ * and sends each nearby player a HeExplosionPayload. Within one tick, a player who already got a
+ * sound from a burst right next to this one, of the same kind and about as loud, is not sent
+ * another, so barrages are heard as one explosion instead of a stack of identical packets.
  */
 package com.example.blankmod;
 
@@ -14,8 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /// Spawns the blast wave of an HE explosion and sends each player in hearing
-/// range a delayed explosion sound scaled by distance.
+/// range a delayed explosion sound scaled by distance, merging near-identical
+/// sounds from the same tick into one.
 public final class HeExplosionEffects {
     public static final float HE_POWER_MULTIPLIER = 1.5F;
     public static final float DRONE_PAYLOAD_POWER_MULTIPLIER = 0.8F;
@@ -28,6 +38,17 @@
      * Audible range is volume × 16 × 10, so a volume of 16 is heard out to 2560 blocks.
      */
     public static final double SOUND_RANGE_MULTIPLIER = 10.0;
+    /**
+     * Explosions of the same kind that detonate in the same tick within this many blocks of each
+     * other are heard as one: each player receives the packet for the first of them and no more,
+     * unless a later one would reach that player noticeably louder or with a larger blast wave.
+     */
+    public static final double BARRAGE_MERGE_DISTANCE = 4.0;
+    /**
+     * How much louder, or how much larger a blast wave, a later explosion in the merge distance
+     * may be and still be folded into the earlier one, as a fraction: 0.1 allows 10 percent.
+     */
+    public static final float BARRAGE_MERGE_TOLERANCE = 0.1F;
 
     private static final double DEFAULT_ATTENUATION_DISTANCE = 16.0;
     /**
@@ -35,6 +56,11 @@
      * runDronePayloadDetonation.
      */
     private static final ThreadLocal<Entity> ACTIVE_DRONE_PAYLOAD = new ThreadLocal<>();
+    /**
+     * Sounds sent during the current tick of the last level that dispatched. Only touched from
+     * the server-level dispatch path, which runs on the server thread.
+     */
+    private static TickSoundWindow currentSoundWindow;
 
     private HeExplosionEffects() {
     }
@@ -115,6 +141,7 @@
                 * DEFAULT_ATTENUATION_DISTANCE
                 * SOUND_RANGE_MULTIPLIER;
         double audibleRangeSqr = audibleRange * audibleRange;
+        TickSoundWindow window = soundWindow(level);
 
         for (ServerPlayer player : level.players()) {
             Vec3 playerWorldPosition = CannonProjectileVelocityCompat.projectToWorld(
@@ -130,11 +157,19 @@
             // 16 gives a range of 2560, so at 640 blocks the player receives 16 × 0.75 = 12.
             float receivedVolume = volume
                     * Math.clamp(1.0F - (float) (distance / audibleRange), 0.0F, 1.0F);
+            float clientBlastRadius = Math.max(0.0F, blastWaveMaxRadius);
+            // Skip players who already got an equivalent sound this tick from a burst next to
+            // this one; the blast wave itself was spawned above regardless.
+            if (window.isCovered(player.getUUID(), origin, receivedVolume, clientBlastRadius,
+                    flakSound)) {
+                continue;
+            }
+            window.record(player.getUUID(), origin, receivedVolume, clientBlastRadius, flakSound);
             PacketDistributor.sendToPlayer(
                     player,
                     new SoundWheelNetworking.HeExplosionPayload(
                             origin,
-                            Math.max(0.0F, blastWaveMaxRadius),
+                            clientBlastRadius,
                             delayTicks,
                             receivedVolume,
                             pitch,
@@ -142,6 +177,57 @@
         }
     }
 
+    /// Returns the merge window for the current tick of level, starting a fresh
+    /// one when the tick or the level has changed since the last dispatch.
+    private static TickSoundWindow soundWindow(ServerLevel level) {
+        long gameTime = level.getGameTime();
+        TickSoundWindow window = currentSoundWindow;
+        if (window == null || window.level.get() != level || window.gameTime != gameTime) {
+            window = new TickSoundWindow(level, gameTime);
+            currentSoundWindow = window;
+        }
+        return window;
+    }
+
+    /// Sounds already sent to each player during one tick of one level.
+    private static final class TickSoundWindow {
+        private final WeakReference<ServerLevel> level;
+        private final long gameTime;
+        private final Map<UUID, List<SentSound>> sentByPlayer = new HashMap<>();
+
+        private TickSoundWindow(ServerLevel level, long gameTime) {
+            this.level = new WeakReference<>(level);
+            this.gameTime = gameTime;
+        }
+
+        private boolean isCovered(UUID playerId, Vec3 origin, float receivedVolume,
+                float blastRadius, boolean flakSound) {
+            List<SentSound> sent = sentByPlayer.get(playerId);
+            if (sent == null) return false;
+            double mergeDistanceSqr = BARRAGE_MERGE_DISTANCE * BARRAGE_MERGE_DISTANCE;
+            float tolerance = 1.0F + BARRAGE_MERGE_TOLERANCE;
+            for (SentSound sound : sent) {
+                if (sound.flakSound() == flakSound
+                        && sound.origin().distanceToSqr(origin) <= mergeDistanceSqr
+                        && sound.receivedVolume() * tolerance >= receivedVolume
+                        && sound.blastRadius() * tolerance >= blastRadius) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void record(UUID playerId, Vec3 origin, float receivedVolume,
+                float blastRadius, boolean flakSound) {
+            sentByPlayer.computeIfAbsent(playerId, id -> new ArrayList<>())
+                    .add(new SentSound(origin, receivedVolume, blastRadius, flakSound));
+        }
+    }
+
+    private record SentSound(
+            Vec3 origin, float receivedVolume, float blastRadius, boolean flakSound) {
+    }
+
     /// Marker for projectile entities that are accepted as HE payloads.
     public interface SupportedHeProjectile {
     }
